When a calendar day stands for a month, quarter or year, it can be compared and labelled at that granularity, but it cannot say which real dates the period covers. A screen handing on a selected period's end date only gets the single day it happens to hold. Let a day report the first and last date of its period, move forward or back by whole periods, and count the signed number of periods to another day. Plain days should work too, and unsupported granularities should be rejected. Month ends, leap years and daylight saving must come out right. Existing comparison, hash and label results stay unchanged.

The granularity in `calendarField` is used today to throw detail away. `hashCode` reduces the month to `month / 3` for a quarter, `format2` uses the same quotient to choose a label, and `compare` subtracts two such quotients. Each of them answers "which period is this", and none answers "which dates belong to it". The class knows how to collapse a date into a period and has no way back out.

That matters because callers treat a day as a period and then need dates from it. The pager view sets the granularity on its days, and the time selection screen formats `endDate.getDate()` as the end time it returns. If that end day stands for a quarter, the date it yields is whatever day the object carries, which need not be the last day of the quarter. Whether that screen should switch to the period's end is a separate decision, but the day should at least be able to supply it.

A concrete case is year 2024, zero-based month 7, day 9, at quarter granularity. Under the present lines `hashCode` gives 20240200, as the comment there says, and `format2` returns the third label. Nothing leads from that to 1 July or 30 September. With the new methods `periodStart` gives 2024, month 6, day 1, and `periodEnd` gives 2024, month 8, day 30. The hash and the label keep their values, since the divisor is still three.

The four granularities reduce to one number, the count of months in a period: twelve for a year, three for a quarter, one for a month. `monthsInPeriod` holds that mapping and returns zero for a day, which has no month count. Everything else is arithmetic on that number, so I avoid repeating a chain of granularity checks in each new method. A field outside the four gets an `IllegalArgumentException`, because a quiet fallback to days would turn a wrong setting into a believable wrong date.

The first month of a period is `month - month % months`. For month 7 in a quarter the remainder is 1, so the start is month 6; in a year the remainder is 7 and the start is month 0; with one month per period the remainder is always 0. The last month follows by adding `months - 1`. Its last day has to come from the calendar, so I set the working calendar to the first of that month and ask for the actual maximum, which handles February in leap years.

I considered deriving the boundaries from `getCalendar` or `getDate` and decided against it. The year pager builds days with `CalendarDay.of(start.getYear(),0,0)`, so a day of zero is a legitimate way to represent a whole period here. A lenient calendar reads day zero of January as 31 December of the previous year. Working from the stored year and month sidesteps that: 2024, 0, 0 at year granularity starts on 2024, month 0, day 1 and ends on month 11, day 31.

The boundaries come back as plain dates with the default day granularity, not with the period's own. A quarter's first and last dates that still carried quarter granularity would compare equal to each other, since `compare` only looks at the quotient there, and that defeats the point of asking for them. Stepping is different: moving a quarter by one should give another quarter, so `plusPeriods` copies the granularity onto its result and calls can be chained.

Moving by months needs care with the day. Adding a month naively to 31 January risks spilling into March, so `plusPeriods` starts from the first of the month, moves by `amount * months`, and then caps the stored day at the length of the target month. From 2024, month 0, day 31 at month granularity, one step gives month 1, day 29. A stored day of zero remains zero, so 2024, 0, 0 stepped by one year becomes 2025, 0, 0 and keeps the form the year view uses.

The cap has a consequence I accept: two single steps from 31 January end on 29 March, while one step of two ends on 31 March. At month granularity both are the same month, so equality and counting do not notice. Remembering the original day would need additional state on an otherwise small value object, and I do not think that is worth it. A caller who wants exact dates can ask the moved day for its period's start or end.

For counting, `compare` looks tempting because it already returns a signed difference, but it is the wrong tool. When the years differ it returns only the year difference, so December 2023 against January 2024 gives minus one and so does January 2023 against December 2024. That is sound for ordering and useless as a distance. Its results also feed existing callers, so I leave its contract alone and add `periodsUntil` beside it.

At month granularity and coarser, `periodsUntil` numbers each period as `(year * 12 + month) / months` and subtracts. Moving the August 2024 quarter example two periods on gives 2025, month 1, day 9. The target index is 24301 / 3, which is 8100, and the starting index is 24295 / 3, which is 8098, so the count is 2 and agrees with the step. The reverse direction gives minus 2.

Single days cannot use month arithmetic, so that branch puts both dates at midnight and divides the elapsed milliseconds by the length of a day. Where clocks go forward, two neighbouring midnights can be 23 hours apart, and integer division would call that zero days. Rounding the floating-point quotient gives one, and it equally absorbs a 25-hour day. A missing argument is refused with an `IllegalArgumentException`, since there is no sensible distance to nothing.

The boundary code now depends on a quarter being three months, a fact that already stands as a bare 3 in `hashCode`, `format2` and `compare`. I give it the name `MONTHS_PER_QUARTER` and use it in all of those places as well as in `monthsInPeriod`, so labels, equality and boundaries share one definition. The value is the same, integer division is the same, and the existing comments about `month / 3` remain true.

Tests should fix the boundaries for each granularity, including a leap and a common February and a day stored as zero. Stepping needs the 31 January cap, a negative amount across a year boundary, and the preserved granularity. Counting should return the amount just stepped, in both directions, and cover a clock change in a time zone that has one. An unsupported field should throw from every new method. I would also pin the quarter hash of 20240200 and its label, to show that naming the divisor alters nothing.

@@ -34,6 +34,10 @@
      * Indexed by month / 3, so zero-based months 0–2 map to the first entry and 9–11 to the last.
      */
     private static String[] QUARTER_NAMES = {"一季度", "二季度", "三季度", "四季度"};
+
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int day;
     private int year;
@@ -173,6 +177,57 @@
 
 
 
+    /**
+     * 该日期所在周期（日，月，季，年）的第一天
+     */
+    public CalendarDay periodStart() {
+        int months = monthsInPeriod(calendarField);
+        // The boundaries are plain dates, so they keep the default DAY_OF_MONTH field.
+        if (months == 0) {
+            return CalendarDay.of(year, month, day);
+        }
+        return CalendarDay.of(year, month - month % months, 1);
+    }
+
+    /**
+     * 该日期所在周期（日，月，季，年）的最后一天
+     */
+    public CalendarDay periodEnd() {
+        int months = monthsInPeriod(calendarField);
+        if (months == 0) {
+            return CalendarDay.of(year, month, day);
+        }
+        int lastMonth = month - month % months + months - 1;
+        Calendar working = CalendarHelper.today();
+        working.clear();
+        working.set(year, lastMonth, 1);
+        return CalendarDay.of(year, lastMonth, working.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 向后（负数向前）移动 amount 个周期，结果保留相同的 calendarField
+     */
+    public CalendarDay plusPeriods(int amount) {
+        int months = monthsInPeriod(calendarField);
+        Calendar working = CalendarHelper.today();
+        CalendarDay moved;
+        if (months == 0) {
+            applyTo(working);
+            working.add(Calendar.DAY_OF_MONTH, amount);
+            moved = from(working);
+        } else {
+            // Moves from the first of the month, then caps the day, so January 31 plus one month
+            // stays in February; a day of 0 stays 0.
+            applyToMonthStart(working);
+            working.add(Calendar.MONTH, amount * months);
+            moved = from(working);
+            moved.day = Math.min(day, working.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        moved.setCalendarField(calendarField);
+        return moved;
+    }
+
+
     public void applyToMonthStart(Calendar calendar) {
         calendar.clear();
         calendar.set(year, month, 1);
@@ -207,7 +262,7 @@
     public int hashCode() {
         // Packs only the fields that calendarField compares, so equal days share a hash code.
         int m = calendarField == Calendar.YEAR ? 0
-                : calendarField == CalendarConstants.DEFAULT_FLAGS ? month / 3 : month;
+                : calendarField == CalendarConstants.DEFAULT_FLAGS ? month / MONTHS_PER_QUARTER : month;
         // Example: 2024, month 7, day 9 under DEFAULT_FLAGS packs 2024, 2, 0 into 20240200.
         int d = calendarField == Calendar.DAY_OF_MONTH ? day : 0;
         return packDate(year, m, d);
@@ -234,7 +289,7 @@
     public String format2() {
         if (calendarField == CalendarConstants.DEFAULT_FLAGS) {
             // Quarter view ignores the day; month 7 gives index 2, the third label.
-            return QUARTER_NAMES[month / 3];
+            return QUARTER_NAMES[month / MONTHS_PER_QUARTER];
         }
 
         String patten = null;
@@ -287,7 +342,7 @@
             return year - truncatedOther.year;
         // Quarters compare month / 3, so months 1 and 2 both give 0 and compare equal.
         if (field == CalendarConstants.DEFAULT_FLAGS) {
-            return truncatedThis.month / 3 - truncatedOther.month / 3;
+            return truncatedThis.month / MONTHS_PER_QUARTER - truncatedOther.month / MONTHS_PER_QUARTER;
         }
 
         if (truncatedThis.month != truncatedOther.month)
@@ -305,6 +360,44 @@
     public int compareToToday() {
         // Uses this object's calendarField, so a MONTH day equals any date of the current month.
         return compareTo(CalendarDay.today());
+    }
+
+    /**
+     * 按当前 calendarField 计算到 other 相差的周期数，other 更早时为负数
+     */
+    public int periodsUntil(CalendarDay other) {
+        if (other == null)
+            throw new IllegalArgumentException("other cannot be null");
+
+        int months = monthsInPeriod(calendarField);
+        if (months == 0) {
+            Calendar start = CalendarHelper.today();
+            applyTo(start);
+            Calendar end = CalendarHelper.today();
+            other.applyTo(end);
+            // A daylight saving change makes a day 23 or 25 hours long, so round to whole days.
+            double millis = end.getTimeInMillis() - start.getTimeInMillis();
+            return (int) Math.round(millis / MILLIS_PER_DAY);
+        }
+        // Numbers the periods consecutively across years, so the difference is a true distance.
+        return (other.year * MONTHS_PER_YEAR + other.month) / months
+                - (year * MONTHS_PER_YEAR + month) / months;
+    }
+
+    /**
+     * 一个周期包含的月数，日 周期返回 0
+     */
+    private static int monthsInPeriod(int calendarField) {
+        if (calendarField == Calendar.YEAR) {
+            return MONTHS_PER_YEAR;
+        } else if (calendarField == CalendarConstants.DEFAULT_FLAGS) {
+            return MONTHS_PER_QUARTER;
+        } else if (calendarField == Calendar.MONTH) {
+            return 1;
+        } else if (calendarField == Calendar.DAY_OF_MONTH) {
+            return 0;
+        }
+        throw new IllegalArgumentException("field not support");
     }
 
     public boolean isInRange(CalendarDay min, CalendarDay max) {
